The NBT writers each re-derive the structure's grid on their own. The cell count `x * y * z` is written out in three places. The schematic writer computes its `Blocks`/`Data` length separately from the block index array it also builds. The in-bounds test in `blockIndices` spells out six comparisons inline. The Width/Height/Length header duplicates three puts across a short/int branch.

All writers should take the cell count and bounds from one consistent source, so the zero arrays, `TotalVolume` and the encoded block data cannot drift apart. The written files must stay byte-for-byte the same.

Each of the three writers starts from the same dense array that `blockIndices` builds. That array is sized `dimensions.x() * dimensions.y() * dimensions.z()` and filled with palette indices, with x fastest, then z, then y. Around that call, each writer re-derives facts that the array already carries.

`writeModernSchematic` computes `totalBlocks` by calling `structure.dimensions()` three times and multiplying the results. It sizes both `Blocks` and `Data` from that number, then calls `blockIndices(structure)` separately for `HoloBlockData`. `writeLitematic` writes `TotalVolume` as its own product of the dimensions and calls `blockIndices` again, inline, for `BlockStates`. `writeSchem` also calls it inline.

The same product therefore appears in three places. The zero arrays and the volume tag agree with the index array only because the same expression was typed each time. If one of them ever changed, for example to guard against overflow or to use a different size source, the `Blocks` length could stop matching the number of cells in `HoloBlockData`.

My approach is to compute the index array once at the top of each writer and let everything else take its length. In `writeModernSchematic`, `new byte[indices.length]` replaces `new byte[totalBlocks]`. In `writeLitematic`, `TotalVolume` becomes `NbtWriter.intValue(indices.length)`. Every encoder (`encodeVarInts`, `packBlockStates`) receives the same local `indices`. The existing comment about the product using int arithmetic becomes misleading, so I reword it to say that both arrays get one zero byte per cell of the flattened indices.

I considered a small `volume(BlockPos3)` helper called from all three places. It would remove the repeated expression but not the real coupling. The zero arrays must match the index array, and tying them to `indices.length` states that directly. `blockIndices` stays the only place that multiplies all three dimensions.

The bounds test inside `blockIndices` is the second piece of repeated grid logic. It reads `position.x() < 0 || position.y() < 0 || position.z() < 0 || position.x() >= dimensions.x() || ...` across two lines. That is six comparisons sitting right next to `index`, which encodes the same grid. I move them into a private `contains(dimensions, position)` that returns true when every coordinate is at least zero and below the matching dimension. The loop then reads `if (!contains(dimensions, position)) continue;`. The comparisons keep the same strictness: `>=` against the dimension means out of bounds, and `< 0` means out of bounds. So exactly the same blocks are skipped. I put `contains` directly after `index` so the two grid helpers sit together.

The third piece is `dimensions(structure, shorts)`. Its two branches write the same three keys in the same order and differ only in whether they call `NbtWriter.shortValue` or `NbtWriter.intValue`. I keep the boolean parameter, because both writers already call it with `true` and `false`. The branch collapses into a small `sizeTag(int value, boolean shorts)` that picks the tag factory, and the three puts for Width, Height and Length happen once. The key order in the `LinkedHashMap` stays Width, Height, Length, so the serialized compound is unchanged. `shortValue` already accepts the int from `dimensions.x()`, and both factories' results are already accepted by `root.put` as `NbtWriter.NbtTag`. So returning `NbtWriter.NbtTag` from the helper is sound.

Take a concrete case with dimensions 4×2×3. Today `totalBlocks` is 4·2·3 = 24, so `Blocks` and `Data` are 24 zero bytes, and `TotalVolume` in the litematic metadata is 24. Under the new lines, `blockIndices` allocates `new int[24]`, so `indices.length` is 24 and the same 24-byte arrays and the same `TotalVolume` come out. A block whose absolute position is (4, 0, 0) fails `position.x() >= dimensions.x()` today and is skipped. It fails `contains` the same way afterwards. A block at (3, 1, 2) passes both checks and lands at 3 + 2·4 + 1·12 = 23, the last cell. The size tags come out as a short 4, 2 and 3 for the schematic layout and as an int 4, 2 and 3 for .schem, as before.

Evaluation order moves slightly, so I need to check that it changes nothing. In `writeSchem` and `writeModernSchematic`, `blockIndices` now runs before `dimensions(...)` builds the root map. In `writeLitematic` it runs right after `Instant.now()` instead of after the metadata map is filled. `blockIndices` only reads the structure and allocates, so the results are identical.

A degenerate case is a negative dimension, say y = -1 with x = 4 and z = 3, giving a product of -12. Today `writeModernSchematic` throws `NegativeArraySizeException` at `new byte[totalBlocks]`. `writeLitematic` puts -12 into `TotalVolume` and then throws the same exception inside `blockIndices`. After the change, both writers throw `NegativeArraySizeException` from `blockIndices` at the start, before any file is written. The exception type and the absence of output are the same as today. An overflowing product that wraps to a positive value also yields the same number either way, because `indices.length` is that wrapped product.

Nothing outside these methods needs to move. The public signatures of `writeSchem`, `writeModernSchematic` and `writeLitematic` are untouched, so the export service's switch and the selector test compile and behave as before. The class header comment already says that all three writers start from `blockIndices`, which is now literally true. The `blockIndices` javadoc still describes skipping out-of-range positions correctly.

A test should pin down the invariants this relies on. For a structure of known dimensions, the `Blocks` and `Data` arrays in the .schematic output should have length x·y·z, and so should the decoded `HoloBlockData` varint count. `TotalVolume` in the .litematic output should equal the same product. A block placed one past the edge on each axis should leave every cell at palette index 0. Width, Height and Length should be short tags in the .schematic output and int tags in the .schem output. With round trips through the existing readers, these checks also confirm that the decoded content did not change.

@@ -34,11 +34,12 @@
      * from the file name, not from the Name tag.
      */
     public void writeSchem(HoloStructure structure, Path file) throws IOException {
+        int[] indices = blockIndices(structure);
         Map<String, NbtWriter.NbtTag> root = dimensions(structure, false);
         root.put("Version", NbtWriter.intValue(2));
         root.put("PaletteMax", NbtWriter.intValue(structure.palette().size()));
         root.put("Palette", paletteCompound(structure));
-        root.put("BlockData", NbtWriter.byteArray(encodeVarInts(blockIndices(structure))));
+        root.put("BlockData", NbtWriter.byteArray(encodeVarInts(indices)));
         Map<String, NbtWriter.NbtTag> metadata = new LinkedHashMap<>();
         metadata.put("Name", NbtWriter.string(structure.name()));
         putReferenceMetadata(metadata, structure);
@@ -54,16 +55,16 @@
      * does not depend on the {@code Blocks}/{@code Data} arrays.
      */
     public void writeModernSchematic(HoloStructure structure, Path file) throws IOException {
-        // The product uses int arithmetic, and both arrays get one zero byte per cell.
-        int totalBlocks = structure.dimensions().x() * structure.dimensions().y() * structure.dimensions().z();
+        // Both arrays get one zero byte per cell of the flattened block indices.
+        int[] indices = blockIndices(structure);
         Map<String, NbtWriter.NbtTag> root = dimensions(structure, true);
         root.put("Materials", NbtWriter.string("Alpha"));
-        root.put("Blocks", NbtWriter.byteArray(new byte[totalBlocks]));
-        root.put("Data", NbtWriter.byteArray(new byte[totalBlocks]));
+        root.put("Blocks", NbtWriter.byteArray(new byte[indices.length]));
+        root.put("Data", NbtWriter.byteArray(new byte[indices.length]));
         root.put("HoloFormat", NbtWriter.string("fendeto-modern-schematic-v1"));
         root.put("HoloName", NbtWriter.string(structure.name()));
         root.put("HoloPalette", paletteCompound(structure));
-        root.put("HoloBlockData", NbtWriter.byteArray(encodeVarInts(blockIndices(structure))));
+        root.put("HoloBlockData", NbtWriter.byteArray(encodeVarInts(indices)));
         // Here the reference keys sit at the root, not inside a Metadata compound.
         putReferenceMetadata(root, structure);
         writer.writeCompressed(file, "Schematic", NbtWriter.compound(root));
@@ -78,13 +79,14 @@
         BlockPos3 dimensions = structure.dimensions();
         // One timestamp is taken so that TimeCreated and TimeModified are equal.
         long now = Instant.now().toEpochMilli();
+        int[] indices = blockIndices(structure);
         Map<String, NbtWriter.NbtTag> metadata = new LinkedHashMap<>();
         metadata.put("Name", NbtWriter.string(structure.name()));
         metadata.put("Author", NbtWriter.string("FendeTo"));
         metadata.put("Description", NbtWriter.string("Exported client-side selection"));
         metadata.put("RegionCount", NbtWriter.intValue(1));
         metadata.put("EnclosingSize", vector(dimensions));
-        metadata.put("TotalVolume", NbtWriter.intValue(dimensions.x() * dimensions.y() * dimensions.z()));
+        metadata.put("TotalVolume", NbtWriter.intValue(indices.length));
         metadata.put("TotalBlocks", NbtWriter.intValue(structure.blockCount()));
         metadata.put("TimeCreated", NbtWriter.longValue(now));
         metadata.put("TimeModified", NbtWriter.longValue(now));
@@ -96,7 +98,7 @@
         region.put("BlockStatePalette", NbtWriter.list(NbtWriter.TAG_COMPOUND, litematicPalette(structure)));
         // The palette list has one entry per structure state, so LitematicReader's bitsForPalette
         // on that list gives the same width used for packing here.
-        region.put("BlockStates", NbtWriter.longArray(packBlockStates(blockIndices(structure), bitsForPalette(structure.palette().size()))));
+        region.put("BlockStates", NbtWriter.longArray(packBlockStates(indices, bitsForPalette(structure.palette().size()))));
 
         Map<String, NbtWriter.NbtTag> regions = new LinkedHashMap<>();
         regions.put("main", NbtWriter.compound(region));
@@ -115,16 +117,20 @@
     private static Map<String, NbtWriter.NbtTag> dimensions(HoloStructure structure, boolean shorts) {
         BlockPos3 dimensions = structure.dimensions();
         Map<String, NbtWriter.NbtTag> root = new LinkedHashMap<>();
+        root.put("Width", sizeTag(dimensions.x(), shorts));
+        root.put("Height", sizeTag(dimensions.y(), shorts));
+        root.put("Length", sizeTag(dimensions.z(), shorts));
+        return root;
+    }
+
+    /**
+     * One size value as a short tag for the schematic layout or an int tag for the .schem layout.
+     */
+    private static NbtWriter.NbtTag sizeTag(int value, boolean shorts) {
         if (shorts) {
-            root.put("Width", NbtWriter.shortValue(dimensions.x()));
-            root.put("Height", NbtWriter.shortValue(dimensions.y()));
-            root.put("Length", NbtWriter.shortValue(dimensions.z()));
-        } else {
-            root.put("Width", NbtWriter.intValue(dimensions.x()));
-            root.put("Height", NbtWriter.intValue(dimensions.y()));
-            root.put("Length", NbtWriter.intValue(dimensions.z()));
-        }
-        return root;
+            return NbtWriter.shortValue(value);
+        }
+        return NbtWriter.intValue(value);
     }
 
     /**
@@ -190,8 +196,7 @@
         for (HoloRegion region : structure.regions()) {
             for (HoloBlock block : region.blocks()) {
                 BlockPos3 position = region.origin().add(block.relativePosition());
-                if (position.x() < 0 || position.y() < 0 || position.z() < 0
-                        || position.x() >= dimensions.x() || position.y() >= dimensions.y() || position.z() >= dimensions.z()) {
+                if (!contains(dimensions, position)) {
                     continue;
                 }
                 values[index(position.x(), position.y(), position.z(), dimensions)] = block.paletteIndex();
@@ -206,6 +211,14 @@
      */
     private static int index(int x, int y, int z, BlockPos3 dimensions) {
         return x + z * dimensions.x() + y * dimensions.x() * dimensions.z();
+    }
+
+    /**
+     * True when every coordinate is at least 0 and below the matching dimension.
+     */
+    private static boolean contains(BlockPos3 dimensions, BlockPos3 position) {
+        return position.x() >= 0 && position.y() >= 0 && position.z() >= 0
+                && position.x() < dimensions.x() && position.y() < dimensions.y() && position.z() < dimensions.z();
     }
 
     /**
